The header of the music preview tests says that a press on the play/stop button in the same second as the last start is ignored. No test checks this. The existing presses are always deliberately moved into a new second, so a regression that makes a quick second press stop playback would pass unnoticed. Closing the folder screen is also tested only while something is playing. Please add cases that pin down the ignored press and closing when nothing plays, and keep the existing timing logic readable.

The tests drive the play/stop button of the folder screen. `playRow` selects a row, clicks the button, asserts that the title became the file name and waits until `play.file.isNowPlaying()` turns true. `pressAfter` waits until `CommonTime.getTimeSec()` differs from a given second and clicks again. The header states the rule behind that helper: a press in the same second as the last start is ignored. Yet every second press in the file goes through `pressAfter` or follows a 1.1-second sleep, so the ignored case never runs. The tests confirm that a press in a new second stops playback. Nothing confirms that a press in the same second leaves it running.

The first case I want is a press within the starting second. It needs a start early in a second. The existing test already waits for a particular tenth of a second with an inline `waitFor("late in a second", () -> System.currentTimeMillis() % 1000 / 100 == 7)`. The new case needs the same wait with a different tenth. I move that expression into a small helper that takes the tenth as a parameter and use it in both places. For the existing test this is only a renaming: the condition stays `% 1000 / 100 == 7`, and only the label passed to `waitFor` changes. The alternative is a second copy of the lambda with 1 in place of 7. That would leave two arithmetic expressions that must be read the same way, and the helper makes the intent readable at the call site.

The new case waits for tenth 1, records `CommonTime.getTimeSec()`, calls `playRow("tone.wav")` and clicks the button again at once. Right after the click it checks three things. The second is still the recorded one, since otherwise the press might legitimately count and the test would prove nothing. The title is still "tone.wav" and not "Folder Select". `play.file.isNowPlaying()` is still true. The comment in `secondPressAndCloseStopPlayback` says that playback on the stand-in device ends after about half a second. Starting at tenth 1 therefore leaves roughly eight tenths for `playRow` to see playback and for the second click, before the second rolls over. It also keeps the check of `isNowPlaying` well inside the playback window.

Here is an example with the present rule. Suppose the clock reads 12:00:05.130 when playback starts and the second click lands at 12:00:05.210. `getTimeSec()` is 5 for both, so the press is ignored, the title stays "tone.wav" and playback goes on. If a future change dropped the same-second guard, the second click would take the stop path. That path, as the existing test shows, sets the title back to "Folder Select" and stops playback. The new assertion on the title would then fail at once. Compare the existing flow. Playback starts at tenth 7, say 12:00:05.720, and `pressAfter(5)` clicks at about 12:00:06.0. The press falls in second 6 and stops playback, which is what the test checks today.

After those immediate checks the new case calls `waitIdle()` and asserts that `play.file.isNowPlaying()` is false. This follows the pattern of `mp3PlaysAfterTheWavHasEnded`, which asserts the same after `waitIdle()` once a file has played to its end. So the ignored press does not leave a second, orphaned playback or a state that claims playback forever. I do not assert the title after the natural end, because nothing in the file says whether the title is restored when a file simply finishes. Guessing would add a check the current behaviour may not meet.

That case needs `assertTrue`, which the file does not yet import. It already imports `assertEquals` and `assertFalse` statically from `org.junit.Assert`, so I add `assertTrue` next to them in the same style.

The second case covers closing when nothing plays. Today "閉じる" is pressed only while the WAV is playing. There the test checks that the title returns to "Folder Select" and that the frame is no longer displayable. With nothing playing, the close path should not touch the title in a harmful way, and it should still dispose the frame. The new case opens the folder and asserts that the title is "Folder Select" before anything happens. The stop path restores exactly that string, so it is probably the title the frame starts with, and the assertion documents that assumption. The case then clicks "閉じる", asserts the same title, asserts that `select.isDisplayable()` is false and asserts that `play.file.isNowPlaying()` is false. This catches a close handler that assumes a playing file, for example one that only disposes after stopping.

I considered extending `secondPressAndCloseStopPlayback` with an extra same-second press instead of adding a separate case. That test already juggles two timing windows: it starts at tenth 7 so that a press just after the boundary still meets running playback. Adding a press at the start of the same second would contradict that setup. A separate case with its own start time is clearer and fails with a clear name.

The edge that matters most is the boundary of the second. The new case asserts that the second is unchanged right after the click. A slow run that crosses the boundary then fails with an assertion on the second, not with a misleading one on the title. The check on `isNowPlaying` right after the ignored click depends on playback lasting about half a second, as the existing comment states. The click comes at most a few tenths after playback started, so that window is the one the file already relies on.

The header comment has to mention the new coverage. It currently describes a click that starts playback and a later click or a close that stops it, with presses spaced across second boundaries. I extend it to say that a press within the starting second leaves playback and title alone, and that closing with nothing playing keeps the idle title. Without that, the file's own summary would misdescribe what it tests.

Nothing in `openMusicFolder`, `playRow` or `pressAfter` changes, and the existing assertions stay as they are. The two new cases reuse `openMusicFolder`, so each writes its own WAV and MP3 into D:/music as the others do. `secondPressAndCloseStopPlayback` keeps the same condition for its start time.

@@ -2,12 +2,15 @@
  * Drives the folder screen's play/stop button on a generated one-second 440 Hz WAV and a bundled
  * MP3 in D:/music. A click starts playback and sets the frame title to the file name; a later
  * click, or closing the frame, stops it and restores the title. Presses are spaced across second
- * boundaries because a press in the same second as the last start is ignored.
+ * boundaries because a press in the same second as the last start is ignored; one case presses
+ * within that second and checks that title and playback are left alone. Closing the frame with
+ * nothing playing keeps the idle title and still disposes it.
  */
 package commonAction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import commonObjects.CommonTime;
 
@@ -81,11 +84,16 @@
 		click(playButton);
 	}
 
+	/** Waits until the clock stands in the given tenth of a second, 0 to 9. */
+	private void waitForTenth(int tenth) throws Exception {
+		waitFor("tenth " + tenth + " of a second", () -> System.currentTimeMillis() % 1000 / 100 == tenth);
+	}
+
 	@Test
 	public void secondPressAndCloseStopPlayback() throws Exception {
 		openMusicFolder();
 		// 代替デバイスでの再生は約0.5秒で終わるので、秒の終わり近くで再生を始め、次の秒に入ってすぐ押す
-		waitFor("late in a second", () -> System.currentTimeMillis() % 1000 / 100 == 7);
+		waitForTenth(7);
 		int second = CommonTime.getTimeSec();
 		playRow("tone.wav");
 		pressAfter(second);
@@ -101,6 +109,24 @@
 		// Closing the frame restores the title and disposes it.
 		assertFalse(select.isDisplayable());
 		waitIdle();
+	}
+
+	@Test
+	public void pressWithinTheSameSecondIsIgnored() throws Exception {
+		openMusicFolder();
+		// 秒の始めで再生を始め、同じ秒のうちにもう一度押す
+		waitForTenth(1);
+		int second = CommonTime.getTimeSec();
+		playRow("tone.wav");
+		click(playButton);
+		// Only a press that still falls in the starting second proves anything.
+		assertEquals(second, CommonTime.getTimeSec());
+		// The ignored press neither restored the title nor stopped playback.
+		assertEquals("tone.wav", select.getTitle());
+		assertTrue(play.file.isNowPlaying());
+		waitIdle();
+		// The WAV still runs out on its own and leaves nothing playing.
+		assertFalse(play.file.isNowPlaying());
 	}
 
 	@Test
@@ -123,4 +149,15 @@
 		// Nothing may reach standard output while the two files play in turn.
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void closeWithoutPlaybackKeepsTheTitle() throws Exception {
+		openMusicFolder();
+		assertEquals("Folder Select", select.getTitle());
+		click(button(select, "閉じる"));
+		// Closing with nothing playing keeps the idle title and still disposes the frame.
+		assertEquals("Folder Select", select.getTitle());
+		assertFalse(select.isDisplayable());
+		assertFalse(play.file.isNowPlaying());
+	}
 }
